In the notice card, a notice that has only a title, or only body text, still keeps an empty line for the missing part, so the card looks half finished. Only the parts with something to read should take up space, and complete notices should look as they do now.

When a page is bound, onBindViewHolder passes item.title to tv_title and item.content to tv_des and does nothing else. A TextView given a null or empty string stays visible and normally keeps the height of a line, so a notice without a body shows its title above a gap. A body made only of spaces or line breaks is worse, since each break can add height with nothing to read.

I want the decision made where the text is bound, because that is the only point where each notice's own values are put into the text views. Filtering incomplete notices out of the list would be simpler but would drop messages that still say something useful, and a placeholder text would put words in the card that nobody wrote. So both lines go through one small helper, bindLine, which sets the text as it stands and picks GONE or VISIBLE from whether anything readable is in it. TextUtils.isEmpty comes first so that a null never reaches getTrimmedLength. This needs the TextUtils import.

Take a notice titled "Maintenance tonight" with content "". At present tv_des gets the empty string and stays visible; with the change it gets the same string and is GONE, while the title stays visible. With content "From 22:00" both lines are visible with the same texts as before. Content of "  \n" counts as blank and collapses, whereas " Hello" keeps its leading space, because the text itself is not trimmed.

Visibility has to be set in both directions: a holder may be bound again to another notice, and a line hidden for one must come back for the next. A test should bind one holder to a title-only notice and then to a complete one, and check tv_des after each. If both parts are blank, both lines collapse and the page shows no text, much as it does today. How the remaining line sits in the card depends on the item layout, so that still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,10 +170,20 @@
 
         @Override
         public void onBindViewHolder(AdvHolder holder, int position) {
-            // Each page shows the notice title and content.
+            // Each page shows the notice title and content; a blank one takes up no room.
             SysNewItem item = getItem(position);
-            holder.tv_title.setText(item.title);
-            holder.tv_des.setText(item.content);
+            bindLine(holder.tv_title, item.title);
+            bindLine(holder.tv_des, item.content);
+        }
+
+        /**
+         * Sets the text and collapses the line when there is nothing to read. Visibility is set
+         * both ways because a holder may be bound again to another notice.
+         */
+        private void bindLine(TextView line, CharSequence text) {
+            boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+            line.setText(text);
+            line.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
     }
 
